In the two-level menu, the left list keeps the current group highlighted, but the right list gives no sign of which entry was picked. Someone who taps an entry, looks at another group and comes back cannot tell what is in force. A screen that already knows the value also has no way to show it.

Keep the picked entry highlighted whenever its group is on display. Picking a group without entries replaces any earlier pick. Also let the owning screen set the pick by its text, without the listener firing, and learn whether that text was found.

The right-hand list is a plain ListView with no choice mode, and its rows use simple_list_item_1, which has no activated background. A tap on an entry hands its text to onSelectListener and nothing else happens: neither the view nor the list remembers the position. The left list already does better, since it is in single-choice mode and showGroup checks the tapped row.

That leaves two gaps. The user sees which group is open but not which entry was taken from it. And an owner that holds a value, say from an earlier visit to the screen, cannot make the menu reflect it, because the only thing it can hand over after construction is a listener. JoinPartyActivity does exactly that: it builds the view from two arrays and sets a listener.

The obvious first step is to give the right list the same treatment as the left: CHOICE_MODE_SINGLE and simple_list_item_activated_1. On its own that is wrong, because the list is shared by all groups. shownChildren is refilled in place, and a ListView remembers checked rows by position when the adapter has no stable ids, as is the case for ArrayAdapter. A pick at row 1 of one group would light up row 1 of every other group.

So the view itself has to remember the pick as a pair: the group and the row within it. I keep these in chosenGroup and chosenChild, both starting at AdapterView.INVALID_POSITION. showGroup then clears the right list's choices after each refill and checks chosenChild again only if the group being shown is chosenGroup. Storing only the text would be shorter, but two groups may well hold the same label, and then both would look picked after a single tap.

Take groups A, B and C with child rows {A1, A2} and {B1, B2, B3}. Today, tapping B and then B2 reports "B2" and the row looks like its neighbours afterwards. With the new lines the same taps report "B2" as before and store group 1, row 1. Tapping A clears the highlight, because 0 is not the chosen group; tapping B again checks row 1, so B2 is highlighted once more.

Opening another group is only browsing, so it must not change the pick. The exception is a group without entries, where the tap itself is the pick and the group text is reported. In the example, C has no child row, so tapping it stores group 2 with no row. If the user then returns to B, B2 must no longer be highlighted, since "C" is the latest value reported. This has to be recorded even when no listener is set, so the listener check moves inside the check for an empty list.

In the entry handler I read the group from groupList.getCheckedItemPosition(), which is reliable because showGroup is what checks the row and fills the right list together. The pair is stored before the listener runs. If a listener sets a different pick from inside its callback, that later pick therefore stands and is not overwritten on return.

For the owner's side I choose a text-based method, setSelectedValue, over one that takes two positions. The listener reports only text, so text is what an owner has to hand; asking for positions would make each one search its own arrays. The price is ambiguity: if several groups contain the same text, the first in order wins. I say so in the method's comment. Taps are unaffected, as they record the exact row.

The method should accept just the texts the listener can deliver: entries, and the names of groups without entries. So setSelectedValue("B3") stores group 1, row 2 and returns true, and "C" returns true as well. "A" returns false, because A has entries and its own name is never reported. A false result leaves the open group and the current pick alone. With the layout constructor both arrays are empty, so every text gives false. The listener stays silent, since the owner already knows the value and a callback could set off work it did not ask for.

After a successful call the pick should also be on screen. showGroup opens the group and checks the row, but in a long list that row may lie below the visible part, so the method also calls setSelection on the lists to bring the rows into view. I keep this out of showGroup, so that an ordinary tap on a group does not gain a scroll jump.

Both showGroup and the search need the rule that a short children array or a null row means no entries. I move that condition, with its comment, into a small helper, entriesOf, which returns an empty array in those cases. The right list ends up with the same contents as before for every group. childList has to become a field, because showGroup now uses it, and the overview at the top should mention the remembered pick.

A test should pin down the tap sequence above by looking at the right list's checked position: 1 after B2, none under A, 1 again under B, and none under B once C has been tapped. It should also cover setSelectedValue for an entry, for a group without entries, for a group with entries and for an unknown text, each time checking the return value and that the listener is not called. A label repeated in two groups is worth a case too: tapping the second must highlight only the second, while setting it by text picks the first.

@@ -2,8 +2,10 @@
  * Shows the group array in one ListView and, beside it, a second ListView whose adapter is backed
  * by shownChildren, a list that showGroup refills from children for the checked group. Tapping a
  * group calls showGroup; if that group has no entries, the group text itself is reported. Tapping
- * an entry reports that entry. The arrays are set by the constructor before init builds the
- * adapters; the layout constructor leaves both empty.
+ * an entry reports that entry. The latest choice is remembered by position, so its entry is
+ * highlighted whenever its group is shown; setSelectedValue sets the choice without reporting it.
+ * The arrays are set by the constructor before init builds the adapters; the layout constructor
+ * leaves both empty.
  */
 package com.velrevia.android.ZZModule.zhiyuanzheModule.dropdownmenu.view;
 
@@ -38,6 +40,13 @@
     private final List<String> shownChildren = new ArrayList<>();
     private ArrayAdapter<String> childAdapter;
     private ListView groupList;
+    private ListView childList;
+    /**
+     * The latest choice, which may belong to another group than the one being shown. chosenChild
+     * is INVALID_POSITION while nothing is chosen or a group without entries is the choice.
+     */
+    private int chosenGroup = AdapterView.INVALID_POSITION;
+    private int chosenChild = AdapterView.INVALID_POSITION;
     private OnSelectListener onSelectListener;
 
     public MultiMenusView(Context context, AttributeSet attrs) {
@@ -62,8 +71,10 @@
         // Single-choice mode plus the activated row layout keeps the checked group highlighted.
         groupList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         groupList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, groups));
-        ListView childList = new ListView(getContext());
-        childAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shownChildren);
+        childList = new ListView(getContext());
+        // Same highlighting as the group list, here for the chosen entry.
+        childList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        childAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, shownChildren);
         childList.setAdapter(childAdapter);
         // Each list gets weight 1, so the two split the width equally.
         addView(groupList, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -75,14 +86,22 @@
                 showGroup(position);
                 // Checked after showGroup, so shownChildren already holds the tapped group's
                 // entries.
-                if (shownChildren.isEmpty() && onSelectListener != null) {
-                    onSelectListener.getValue(groups[position]);
+                if (shownChildren.isEmpty()) {
+                    // The group itself is the choice now and replaces any entry chosen before.
+                    chosenGroup = position;
+                    chosenChild = AdapterView.INVALID_POSITION;
+                    if (onSelectListener != null) {
+                        onSelectListener.getValue(groups[position]);
+                    }
                 }
             }
         });
         childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored before reporting, so a choice set by the listener is not overwritten.
+                chosenGroup = groupList.getCheckedItemPosition();
+                chosenChild = position;
                 if (onSelectListener != null) {
                     onSelectListener.getValue(shownChildren.get(position));
                 }
@@ -97,12 +116,55 @@
     private void showGroup(int position) {
         groupList.setItemChecked(position, true);
         shownChildren.clear();
+        shownChildren.addAll(Arrays.asList(entriesOf(position)));
+        childAdapter.notifyDataSetChanged();
+        // Checked rows are kept by position across the refill, so the old highlight goes first.
+        childList.clearChoices();
+        if (position == chosenGroup && chosenChild != AdapterView.INVALID_POSITION) {
+            childList.setItemChecked(chosenChild, true);
+        }
+    }
+
+    private String[] entriesOf(int group) {
         // A children array shorter than groups, or a null row, yields an empty right list: with
         // three groups and two child rows, tapping group 2 reports the group text itself.
-        if (position < children.length && children[position] != null) {
-            shownChildren.addAll(Arrays.asList(children[position]));
+        if (group < children.length && children[group] != null) {
+            return children[group];
         }
-        childAdapter.notifyDataSetChanged();
+        return new String[0];
+    }
+
+    /**
+     * Makes showText the current choice and opens its group, without calling the listener.
+     * Accepts what the listener can report: an entry, or the text of a group without entries. If
+     * the text occurs more than once, the first match is taken. Returns false and changes nothing
+     * if there is no match.
+     */
+    public boolean setSelectedValue(String showText) {
+        for (int group = 0; group < groups.length; group++) {
+            String[] entries = entriesOf(group);
+            int child = Arrays.asList(entries).indexOf(showText);
+            if (child >= 0) {
+                choose(group, child);
+                return true;
+            }
+            if (entries.length == 0 && groups[group].equals(showText)) {
+                choose(group, AdapterView.INVALID_POSITION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void choose(int group, int child) {
+        chosenGroup = group;
+        chosenChild = child;
+        showGroup(group);
+        // Scrolls the chosen rows into view.
+        groupList.setSelection(group);
+        if (child != AdapterView.INVALID_POSITION) {
+            childList.setSelection(child);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
